The compound intent map the bot gets from its configuration is not always what is configured. One entry whose value cannot be read as text hides every entry after it until the next database update, and an entry set to JSON null can show up as the word "null". A database update that completes while the map is being requested can also leave a caller with no map at all, or keep the old map in use afterwards. Unusable entries, nulls included, should be left out on their own, callers should always receive a map, and data read before an update should not outlive it.

The present getCompoundIntentMap builds its result lazily: when the compoundIntentMap field is null it reads a JSON object from Settings, copies each key and its string value into a HashMap, stores that in the field and returns the field. onDatabaseUpdateComplete sets the field back to null so that the next request reads fresh data. The design is sound, but both halves can yield a map that does not match the configuration.

The first weakness is where the try sits. It wraps the whole while loop, so a JSONException from one getString call ends the iteration, not just that entry. The half-filled map is then stored as if it were complete. The existing comment admits as much: the remaining keys stay missing until the next database update clears the cache. One bad value therefore costs entries that are perfectly fine.

How often getString throws depends on which org.json implementation runs. The strict one rejects any value that is not a string. Android's, which is probably what applies here, converts values instead, and for a JSON null it hands back the four-letter text "null". So the same configuration mistake either truncates the map or plants a bogus intent called "null" in it. Neither is something a maintainer would have configured on purpose.

Take an object with book mapped to "reserve", help mapped to JSON null and map mapped to "directions", and suppose the keys come out in that order. Under the present lines a strict getString throws at help, so the cached result holds only book. With the converting getString it holds all three, with help mapped to the string "null". Under the new lines both implementations give the same two entries, book to "reserve" and map to "directions".

To get there I move the reading into a private method and put the try inside the loop, around the single put. An isNull check comes first, so the null case no longer depends on the implementation's conversion rules. Each skipped entry goes through Log.verbose with the same tag as today, which keeps a misconfigured value traceable. Numbers or nested objects that getString is willing to convert still come through as they do now; I see no reason to narrow that.

The second weakness is the unguarded field. The getter tests it, assigns it, and then reads it again in the return statement. If onDatabaseUpdateComplete runs on another thread between the assignment and that last read, the getter returns null. The same can happen when the test sees a cached map and the clear lands just before the return. A caller that looks up an intent in the result would then fail with a NullPointerException.

There is a quieter variant too. Suppose the configured map has greet mapped to "hello", a request has just read that object, and an update now finishes that changes the value to "welcome". The callback clears a field that is already null, and then the request stores its map with "hello". From then on every call returns "hello", and nothing corrects it until yet another update arrives. The clearing step has happened, but too early to matter.

Whether the callback really arrives on a different thread from the requests still has to be checked, since Model decides that. A completion callback for a database update probably follows background work, and nothing in this class confines itself to one thread. The field is not volatile either, so even a clear that happens at a harmless moment is not guaranteed to become visible to a requesting thread.

The simplest remedy would be to mark both methods synchronized. I decide against it because the Settings read would then happen while the lock is held, and the update callback would have to wait for it. If Settings or Model takes locks of its own around an update, that is an avoidable route to a deadlock. Making the field volatile and returning a local variable would cure the null result, but the stale store would remain.

Instead I keep a small counter next to the field, guarded by a dedicated lock. The callback clears the map and advances the counter in one step. The getter returns the cached map if there is one, and otherwise remembers the counter, reads Settings outside the lock, and takes the lock again to store the result only if the counter has not moved. In the greet example the counter goes from 0 to 1 during the read, so the "hello" map is not stored and the next call reads "welcome".

The request that was overtaken still returns the map it has read. I consider retrying in a loop, but that call began before the update completed, so an answer from before it is legitimate, and a single pass keeps the getter from repeating work if updates come in quick succession. When two threads read at the same time without an update between them, the first stored map wins and both receive that same instance, which matches the single cached object callers share today.

Callers need no adjustment. GenericBotComponent creates its BotConfig with the no-argument constructor, and the new fields are initialised in place, so that keeps working. The returned map is still an ordinary HashMap, and an exception thrown out of Settings still reaches the caller with nothing cached. The comments need to follow: the one describing the partial result becomes false and goes away, and the field comment should say what the lock covers.

A test should pin down the three-entry object, expecting exactly book and map, and also a value whose getString throws ahead of a good one where the implementation allows it. For the update case, a stubbed Settings read that calls onDatabaseUpdateComplete before returning the old object reproduces the overlap without real threads: the first call must return a non-null map, and the second must read again and return the new values. A plain pair of calls with no update should return the same instance.

@@ -15,13 +15,26 @@
 
 /**
  * Settings-backed Config. It listens for database updates so the cached compound intent map is
- * dropped when data reloads.
+ * dropped when data reloads. The update callback and requests for the map may come from different
+ * threads.
  */
 public class BotConfig implements Config, Model.OnDatabaseUpdateCompleteListener {
+    /**
+     * Guards compoundIntentMap and compoundIntentGeneration. It is never held while Settings is
+     * being read.
+     */
+    private final Object compoundIntentLock = new Object();
+
     /**
      * Null means the next getCompoundIntentMap call rebuilds the map from Settings.
      */
     private Map<String, String> compoundIntentMap = null;
+
+    /**
+     * Advances with every database update, so a map read before an update can be told apart from
+     * one read after it.
+     */
+    private int compoundIntentGeneration = 0;
 
     @Override
     public String getIntentSuggestion() {
@@ -42,34 +55,40 @@
     @Override
     public void onDatabaseUpdateComplete() {
         // Clearing the cache instead of rebuilding defers the Settings read until the map is next
-        // requested.
-        compoundIntentMap = null;
+        // requested. Advancing the generation keeps a read already under way from being cached.
+        synchronized (compoundIntentLock) {
+            compoundIntentMap = null;
+            compoundIntentGeneration++;
+        }
     }
 
     /**
-     * Get the user configured intent map
+     * Get the user configured intent map. Entries without a usable value are left out.
      * @return The user configured intent map
      */
     @Override
     public Map<String, String> getCompoundIntentMap() {
-        if (compoundIntentMap == null) {
-            JSONObject compoundSuggestions = Settings.getJsonObject("CONFIG_conversation_bot_compound_intent_map");
-            // Each JSON key becomes a map key with its value as a string.
-            Iterator<String> keys = compoundSuggestions.keys();
-            Map<String, String> map = new HashMap<>();
-            // If getString throws, entries read so far are kept and cached. The remaining keys
-            // stay missing until the next database update clears the cache.
-            try {
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    map.put(key, compoundSuggestions.getString(key));
-                }
-            } catch (JSONException e) {
-                Log.verbose("BotConfig", e.getMessage());
+        int generation;
+        synchronized (compoundIntentLock) {
+            if (compoundIntentMap != null) {
+                return compoundIntentMap;
             }
-            compoundIntentMap = map;
+            generation = compoundIntentGeneration;
         }
-        return compoundIntentMap;
+
+        Map<String, String> map = readCompoundIntentMap();
+
+        synchronized (compoundIntentLock) {
+            if (generation != compoundIntentGeneration) {
+                // An update completed during the read, so the map may be outdated. It answers this
+                // call only, and the next call reads Settings again.
+                return map;
+            }
+            if (compoundIntentMap == null) {
+                compoundIntentMap = map;
+            }
+            return compoundIntentMap;
+        }
     }
 
     /**
@@ -119,4 +138,30 @@
     public String getDefaultSemantics() {
         return SEMANTICS.venueNameFallback();
     }
+
+    /**
+     * Read the compound intent map from Settings
+     * @return a new map with every entry that has a usable value
+     */
+    private Map<String, String> readCompoundIntentMap() {
+        JSONObject compoundSuggestions = Settings.getJsonObject("CONFIG_conversation_bot_compound_intent_map");
+        // Each JSON key becomes a map key with its value as a string.
+        Iterator<String> keys = compoundSuggestions.keys();
+        Map<String, String> map = new HashMap<>();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Some getString implementations turn a JSON null into the text "null".
+            if (compoundSuggestions.isNull(key)) {
+                Log.verbose("BotConfig", "No value for compound intent " + key);
+                continue;
+            }
+            // A value that cannot be read costs only its own entry.
+            try {
+                map.put(key, compoundSuggestions.getString(key));
+            } catch (JSONException e) {
+                Log.verbose("BotConfig", e.getMessage());
+            }
+        }
+        return map;
+    }
 }
